Service UUID extraction from advertising records is incomplete. The method stops at the first 16-bit or 128-bit UUID chunk and keeps only its first UUID. It ignores 32-bit UUID chunks entirely, and a declared length of 0xFF makes it loop forever on the same byte.

It should return every service UUID in the record, in record order, across all 16-, 32- and 128-bit list chunks, whether complete or incomplete. Each chunk's data should be bounded by its own declared length. The walk should stop cleanly at a zero length.

This matters because devices often advertise several services, and the scanner can only recognise a device by the services it actually sees.

Today extractUuids walks the record chunk by chunk. At each step it reads a length byte and then peeks at the type byte at index. When that type is 7 or 6 it builds one 128-bit UUID from the sixteen bytes after the type and returns. When the type is 3 or 2 it builds one 16-bit UUID from the two bytes after the type and returns. The comment at the top of the method already says so: the list holds zero or one element. The javadoc, by contrast, promises the "array of UUIDs" found, and an advertising record is allowed to list several UUIDs in one chunk and to carry several UUID chunks, for example a 16-bit list and a 128-bit list side by side.

Several concrete defects follow from this. A chunk of type 3 with length 5, carrying two 16-bit UUIDs, yields only the first. A record with a 16-bit list followed by a 128-bit list never reaches the 128-bit one. Types 4 and 5, the 32-bit lists, are not recognised at all, so their data is skipped. BLE_Scanner passes its scanRecord straight into this method and keeps the resulting ArrayList, probably to decide which service a device offers, so anything lost here is invisible to the rest of the program.

Two parsing weaknesses sit in the same loop and become more important once the walk has to go past the first UUID chunk. First, chunckLength is a signed byte. A length byte of 0xFF reads as -1. After index++ has moved onto the type byte, index += chunckLength moves it straight back onto the length byte. The next iteration reads the same -1 again, forever, unless that type byte happens to be a UUID type. There is no exception for the catch to swallow, so the scan callback would hang. Second, a zero length is not treated as the end. The index is left on the type byte, which the next iteration then reads as a length. The bounds test in the 16-bit branch also compares against advertisedData.length rather than against the chunk. A chunk of type 3 whose length is 1 therefore has its UUID taken from the next chunk's bytes.

The approach is to keep the existing walk but stop returning from inside it. For any UUID list type, the loop collects every whole UUID that fits in that chunk's data and then moves on to the next chunk with the same index += chunckLength step. The comment above that step stays true: index still points at the type byte there, so adding the length lands on the next length byte.

The length is read as advertisedData[index++] & 0xFF into an int. With that, 0xFF means 255. The step then jumps beyond the end of a 31- or 62-byte record and the loop ends normally instead of spinning. A zero length now ends parsing, alongside the existing guard for a trailing length byte with no type after it. That matches what getWholeName already does with a zero length. It also fits Android scan records, which are padded with zeros after the last real chunk. Today the loop crawls through that padding one byte per iteration; now it stops at the first zero.

The data of a chunk runs from index + 1 up to index + chunckLength exclusive, which is chunckLength - 1 bytes because the length counts the type byte. I take the end as Math.min(index + chunckLength, advertisedData.length). A truncated last chunk then still gives whatever whole UUIDs it does contain, instead of reading past the end. The inner loop advances by the UUID size and only adds a UUID when i + uuidSize <= endIndex. A tail shorter than one UUID is ignored, which is also why a type-only chunk of length 1 now contributes nothing rather than borrowing the next chunk's bytes.

I considered adding a separate method for the full list and leaving extractUuids as it is. I decided against that, because the single caller wants the services a device advertises, and the current method's doc already claims to return them. A second method would leave the scanner on the broken one. Another option the code suggests is to copy the existing 16-bit branch into a 32-bit branch and wrap each branch in a loop. That would triple the byte-reversal and formatting code, which is already duplicated between the two branches.

So the mapping from type to UUID size moves into a small private helper, uuidSizeForType. It returns 2 for 0x02 and 0x03, 4 for 0x04 and 0x05, 16 for 0x06 and 0x07, and 0 otherwise. The text building moves into uuidFromLittleEndian. It reads the given number of bytes backwards with the same %02X format the current code uses. For sixteen bytes it inserts the dashes at 20, 16, 12 and 8, as today. Otherwise it widens the value into the Bluetooth base UUID: four leading zeros for a 16-bit value, none for a 32-bit value whose eight hex characters already fill the first group, then the same "-0000-1000-8000-00805f9b34fb" suffix as today. The existing comments about byte order and dash insertion move with the code so they stay next to what they describe. Both helpers are private, so no other file depends on them.

For the record 05 03 0F 18 0A 18, the present code reads length 5, sees type 3 at index 1, formats bytes 3 and 2 into 0000180F-0000-1000-8000-00805f9b34fb and returns a one-element list. With the new loop, startIndex is 2 and endIndex is min(1 + 5, 6) = 6. The inner loop adds 180F at i = 2 and 180A at i = 4, and stops at i = 6 because 8 > 6. The index then becomes 6, the outer loop ends, and the list holds 0000180F-… followed by 0000180A-….

For a record beginning FF 01 followed by anything, the present code reads -1, sees type 1, which is not a UUID type, sets index back to 0 and repeats forever. With the new code, chunckLength is 255, uuidSizeForType(1) is 0, index becomes 256, the loop ends, and the empty list comes back.

Callers notice several differences. The list can now hold more than one UUID. 32-bit service UUIDs appear. The walk stops at a zero length. A chunk's UUIDs come only from that chunk's own bytes. A record that used to hang now returns. For a record holding a single UUID chunk with a single UUID, the result is the same UUID as before, built from the same bytes with the same formatting. The outer catch stays. getWholeName and extractDataBytes are left alone, since their parsing is not part of this request.

Tests should cover the following. A multi-UUID 16-bit chunk returns all entries in order. A 16-bit list followed by a 128-bit list returns both. A 32-bit chunk such as 05 05 78 56 34 12 gives 12345678-0000-1000-8000-00805f9b34fb. A chunk truncated by the end of the record keeps only its whole UUIDs. A type-only chunk adds nothing. A zero length ends the walk even if UUID-looking bytes follow it. A length byte of 0xFF returns promptly. A single 128-bit UUID still matches today's output exactly.

@@ -97,66 +97,39 @@
 
 
     /**
-     * Cherche les "array of UUIDs" (0x06 ou 0x07) dans l'advertisement ou la scanResponse
+     * Cherche les "array of UUIDs" 16 bits (0x02 ou 0x03), 32 bits (0x04 ou 0x05) et 128 bits
+     * (0x06 ou 0x07) dans l'advertisement ou la scanResponse
      *
      * @param advertisedData advertisement ou scanResponse
-     * @return tableau de "array of UUIDs" (Service UUIDs) trouve, ou un tableau vide si non trouve
+     * @return tableau de tous les "array of UUIDs" (Service UUIDs) trouves, dans l'ordre de
+     * l'advertisement, ou un tableau vide si non trouve
      */
     public static ArrayList<UUID> extractUuids(byte[] advertisedData) {
-        // Parsing returns at the first 16- or 128-bit UUID chunk and keeps only its first UUID, so
-        // the list holds zero or one element.
+        // Every UUID of every 16-, 32- or 128-bit UUID chunk is kept, in record order: a chunk may
+        // list several UUIDs back to back and a record may hold several such chunks.
         ArrayList<UUID> lUuidsResult = new ArrayList<UUID>();
         try {
             int index = 0;
             while (index < advertisedData.length) {
 
                 // Decode l'entete du chunk
-                byte chunckLength = advertisedData[index++];
-                // A trailing length byte with no type byte after it ends parsing.
-                if (index >= advertisedData.length)
+                // The length is read unsigned so that a byte such as 0xFF cannot send index
+                // backwards onto the same chunk.
+                int chunckLength = advertisedData[index++] & 0xFF;
+                // A zero length, or a trailing length byte with no type byte after it, ends parsing.
+                if ((chunckLength == 0) || (index >= advertisedData.length))
                     return lUuidsResult;
 
-                if ((advertisedData[index] == 7) || (advertisedData[index] == 6)) { //UUID 128 bits
-
+                int uuidSize = uuidSizeForType(advertisedData[index]);
+                if (uuidSize > 0) { //chunk "array of UUIDs"
+                    // The data runs from the byte after the type up to endIndex exclusive, which is
+                    // chunckLength - 1 bytes, cut at the end of the record if the chunk is truncated.
                     int startIndex = index + 1;
-                    if ((advertisedData.length - startIndex) >= 16) {
-
-                        StringBuilder uuidStr = new StringBuilder(40);
-                        // UUID bytes are sent least significant first, so the 16 bytes are read
-                        // backwards to get the usual big-endian hex text.
-                        for (int i = startIndex + 15; i >= startIndex; i--) {
-                            String octhexa = String.format("%02X", advertisedData[i]);
-                            uuidStr.append(octhexa);
-                        }
-                        // Dashes are inserted from the highest position down so that each insert
-                        // leaves the lower positions unshifted. This turns 32 hex chars into the
-                        // 36-char 8-4-4-4-12 layout.
-                        uuidStr.insert(20, '-');
-                        uuidStr.insert(16, '-');
-                        uuidStr.insert(12, '-');
-                        uuidStr.insert(8, '-');
-                        UUID parsedUuid = UUID.fromString(uuidStr.toString());
-                        lUuidsResult.add(parsedUuid);
+                    int endIndex = Math.min(index + chunckLength, advertisedData.length);
+                    // Only whole UUIDs are read; a tail shorter than one UUID is ignored.
+                    for (int i = startIndex; i + uuidSize <= endIndex; i += uuidSize) {
+                        lUuidsResult.add(uuidFromLittleEndian(advertisedData, i, uuidSize));
                     }
-                    return lUuidsResult;
-
-                } else if ((advertisedData[index] == 3) || (advertisedData[index] == 2)) { //UUID 16 bits
-                    int startIndex = index + 1;
-                    if ((advertisedData.length - startIndex) >= 2) {
-
-                        StringBuilder uuidStr = new StringBuilder(40);
-                        // A 16-bit UUID is widened into the Bluetooth base UUID. Example: bytes 0F
-                        // 18 give 0000180F-0000-1000-8000-00805f9b34fb.
-                        uuidStr.append("0000");
-                        for (int i = startIndex + 1; i >= startIndex; i--) {
-                            uuidStr.append(String.format("%02X", advertisedData[i]));
-                        }
-                        uuidStr.append("-0000-1000-8000-00805f9b34fb" );
-                        UUID parsedUuid = UUID.fromString(uuidStr.toString());
-                        lUuidsResult.add(parsedUuid);
-                    }
-                    return lUuidsResult;
-
                 }
 
 
@@ -167,6 +140,52 @@
         } catch (Exception e) {
         }
         return lUuidsResult;
+    }
+
+    /**
+     * Donne la taille d'un UUID (en octets) pour un type de chunk "array of UUIDs", ou 0 si le
+     * type n'est pas un chunk de UUIDs
+     */
+    private static int uuidSizeForType(byte chunckType) {
+        switch (chunckType) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a UUID from size bytes of data starting at start. UUID bytes are sent least
+     * significant first, so they are read backwards to get the usual big-endian hex text.
+     */
+    private static UUID uuidFromLittleEndian(byte[] data, int start, int size) {
+        StringBuilder uuidStr = new StringBuilder(40);
+        for (int i = start + size - 1; i >= start; i--) {
+            uuidStr.append(String.format("%02X", data[i]));
+        }
+        if (size == 16) {
+            // Dashes are inserted from the highest position down so that each insert leaves the
+            // lower positions unshifted. This turns 32 hex chars into the 36-char 8-4-4-4-12 layout.
+            uuidStr.insert(20, '-');
+            uuidStr.insert(16, '-');
+            uuidStr.insert(12, '-');
+            uuidStr.insert(8, '-');
+        } else {
+            // 16- and 32-bit UUIDs are widened into the Bluetooth base UUID. Example: bytes 0F 18
+            // give 0000180F-0000-1000-8000-00805f9b34fb.
+            if (size == 2)
+                uuidStr.insert(0, "0000");
+            uuidStr.append("-0000-1000-8000-00805f9b34fb");
+        }
+        return UUID.fromString(uuidStr.toString());
     }
 
     /**
